The daily forecast reads the saved style, list or trend chart, only when its view is created. If several daily forecasts exist at once, picking the list in one leaves the others on the trend chart, although the saved preference now says list. A forecast view that is reused later shows the same outdated style. A choice made in any daily forecast should show at once in every other one on screen, and a forecast that comes back to the screen should show the saved style. The preference should still be written only when the user actually changes the style.

The container reads `WeatherPrefs.isAlternateStyle()` once, in its `init` block, and checks the matching radio button. After that, the only thing that moves `isListSelected` or the visibility of the two styles is that container's own `styleGroup`. The preference is global, but each instance treats its first reading as valid for its whole lifetime.

That matters because `DailyWeatherBinder` creates containers from `parent.context` and keeps them in a holder, binding new data through `setWeatherList`. A holder therefore probably outlives a single forecast, and the app probably has one list per city or page, so several containers can exist together. `setWeatherList` only passes data to `listView` and `trendView`, so rebinding does not correct an outdated style either.

Take containers A and B, both created while the stored style is the trend. The user taps the list button in A. Under the present lines, A's listener sets `isListSelected` to true and calls `setAlternateStyle()`, while B keeps `isListSelected` false, its list `GONE` and its trend visible. B now contradicts the preference, and tapping the trend button in B does nothing, because that button is already checked. The user has to go to the list and back to store the trend from B. Under the new lines, the same tap writes the preference and then shows the list in both A and B.

There are two cases to cover. A container that is attached to a window has to hear about a change made elsewhere, and a container that is detached at that moment has to catch up later. For the first I keep a set of attached containers in the companion object; for the second I read the preference again in `onAttachedToWindow`. Re-reading on attach alone is not enough, because a neighbouring page can stay attached while the user changes the style on the current one. Re-reading in `setWeatherList` would not do either, since a style change brings no new data with it.

A set shared by all instances could keep views alive, so membership follows the window: a container joins in `onAttachedToWindow` and leaves in `onDetachedFromWindow`. A detached container is then no longer referenced from there. These callbacks and the radio group listener all run on the main thread, so the set needs no locking.

The awkward part is `RadioGroup.check()`. When another button is already checked, the group first unchecks that one, and the listener is told about the old id before it hears about the new one. The present order, which assigns `isListSelected` before calling `check()`, is safe for a first selection but not for a later one. If B goes from trend to list that way, the listener first receives the trend id while `isListSelected` is already true, so it would write the default style, and then it would write the alternate style again. If the listener also informed other containers, that brief wrong value would spread to them. So `showStyle` sets `isShowingStyle` around the `check()` call, and `onStylePicked` returns immediately while that flag is set. A real tap does not have this problem, since the group reports only the newly checked button.

This gives a clear split. `onStylePicked` handles a user's choice: it ignores a style that is already selected, writes the preference and tells the containers. `showStyle` only makes one container display a style, and never writes anything. The visibility rules move there with their meaning unchanged: the trend scroll view is `INVISIBLE` behind the list and so keeps its space, while the list is `GONE` behind the trend. Because `showStyle` sets both visibilities itself, it does not depend on the listener firing, which also covers a button that is already checked when `check()` is called.

The picking container goes through `showStyle` as well, by iterating over `attachedContainers + this`. That expression builds a new set, so the container is included exactly once whether or not it is attached, and the loop does not run over the shared set itself. Inside the tapped container `check()` returns early, because the group has already recorded the new id. Calling `showStyle` with the style already on display changes nothing, so an attach with an unchanged preference costs one preference read, which is probably cheap.

The constructor and `setWeatherList` keep their signatures, so the binder needs no change. Both styles are still bound with the same data, which is what allows a container to switch when another one asks it to without any rebinding. The header comment says that the style is restored when the view is created, which is no longer the full story, so it has to mention attachment and sharing too.

A test should attach two containers with the trend stored, check the list button in one, and expect both to show the list, with the alternate style stored at the end. Another should detach one container, change the style in the other, attach the first again and expect it to follow. The most valuable check is that `setDefaultStyle()` is never called while a container moves from trend to list because of a change elsewhere, since that pins down the double report from `check()`.

@@ -1,8 +1,9 @@
 /*
  * Hosts the daily forecast in two styles, a list view and the trend chart inside a horizontal
  * scroll view, with a radio group switching between them. The chosen style is stored through
- * WeatherPrefs and restored when the view is created. setWeatherList feeds the same data to both
- * styles, so switching needs no rebinding.
+ * WeatherPrefs, restored when the view is created or attached to a window, and shared at once
+ * with every other attached container. setWeatherList feeds the same data to both styles, so
+ * switching needs no rebinding.
  */
 package com.rj.huangli.weather.view.daily
 
@@ -23,6 +24,11 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+    companion object {
+        // Containers currently in a window, used on the main thread only.
+        private val attachedContainers = mutableSetOf<DailyWeatherViewContainer>()
+    }
+
     private val titleLayout: LinearLayout
     private val styleGroup: RadioGroup
     private val listView: DailyWeatherListView
@@ -31,6 +37,9 @@
     private val trendScrollView: HorizontalScrollView
 
     private var isListSelected = false
+
+    // True while showStyle() moves the radio group, as opposed to the user.
+    private var isShowingStyle = false
 
     init {
         View.inflate(context, R.layout.view_daily_weather_container, this)
@@ -49,39 +58,14 @@
 
         trendScrollView = findViewById(R.id.hsv_daily_weather_trend_style)
 
-        // Choosing the list makes the trend scroll INVISIBLE, which keeps its space, while
-        // choosing the trend hides the list with GONE. The preference is written only when the
-        // selection actually changes.
         styleGroup.setOnCheckedChangeListener { _, checkedId ->
             when(checkedId) {
-                R.id.rb_daily_weather_style_list -> {
-                    listView.visibility = VISIBLE
-                    trendScrollView.visibility = INVISIBLE
-                    if (!isListSelected) {
-                        isListSelected = true
-                        WeatherPrefs.setAlternateStyle()
-                    }
-                }
-                R.id.rb_daily_weather_style_trend -> {
-                    listView.visibility = GONE
-                    trendScrollView.visibility = VISIBLE
-                    if (isListSelected) {
-                        isListSelected = false
-                        WeatherPrefs.setDefaultStyle()
-                    }
-                }
+                R.id.rb_daily_weather_style_list -> onStylePicked(true)
+                R.id.rb_daily_weather_style_trend -> onStylePicked(false)
             }
         }
 
-        // Read before check(), so when the listener above fires for this initial selection, the
-        // flag already matches and the preference is not written again.
-        isListSelected = WeatherPrefs.isAlternateStyle()
-
-        if (isListSelected) {
-            styleGroup.check(R.id.rb_daily_weather_style_list)
-        } else {
-            styleGroup.check(R.id.rb_daily_weather_style_trend)
-        }
+        showStyle(WeatherPrefs.isAlternateStyle())
     }
 
     /**
@@ -91,4 +75,36 @@
         listView.bindWeatherList(weatherList)
         trendView.setWeatherList(weatherList)
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        attachedContainers.add(this)
+        // The style may have been changed elsewhere while this container was detached.
+        showStyle(WeatherPrefs.isAlternateStyle())
+    }
+
+    override fun onDetachedFromWindow() {
+        attachedContainers.remove(this)
+        super.onDetachedFromWindow()
+    }
+
+    // The preference is written only when the user actually changes the selection.
+    private fun onStylePicked(listSelected: Boolean) {
+        if (isShowingStyle || listSelected == isListSelected) return
+        if (listSelected) WeatherPrefs.setAlternateStyle() else WeatherPrefs.setDefaultStyle()
+        (attachedContainers + this).forEach { it.showStyle(listSelected) }
+    }
+
+    private fun showStyle(listSelected: Boolean) {
+        isListSelected = listSelected
+        // check() also reports the button it unchecks, so the listener has to ignore it.
+        isShowingStyle = true
+        styleGroup.check(
+            if (listSelected) R.id.rb_daily_weather_style_list else R.id.rb_daily_weather_style_trend
+        )
+        isShowingStyle = false
+        // The hidden trend scroll is INVISIBLE, which keeps its space; the hidden list is GONE.
+        listView.visibility = if (listSelected) VISIBLE else GONE
+        trendScrollView.visibility = if (listSelected) INVISIBLE else VISIBLE
+    }
 }
